This list reply gives callers no help when it is bad. Callers check success by calling equals on the status themselves, and read entries straight from the content list. A reply with no Status, no content, or a spinner position outside the list fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the reply. Entries with no name or no start or end time go through unnoticed. The reply itself should tell whether it succeeded, why it did not, which position was asked for, and which entries cannot be used.

The bean is a plain Gson target. It holds the Status and Message strings and a content list with no initializer, plus the static nested Content entries. Nothing in it judges whether a reply is usable, so every caller does its own checking, and the checks are thin. Some screens call equals("1") on the result of getStatus() directly. One of them also reads an entry with getContent().get(sp_public.getSelectedItemPosition()). Both fail badly when the server sends something unexpected.

The first weakness is the status. If the reply has no Status key, status is null, and getStatus().equals("1") throws a NullPointerException. The stack trace points into a fragment and says nothing about the reply. The bean knows what success looks like, so it should answer that question in one place. I am adding a package-level constant STATUS_SUCCESS set to "1", the value callers compare against today, and an isSuccess() method that returns STATUS_SUCCESS.equals(status). With the constant first, a null status gives false instead of a crash.

A boolean alone does not say what went wrong, and the Toast in the view model shows only getMessage(), which may be null or empty. I am adding getFailureReason(). It returns null when the reply can be used and a sentence otherwise. It checks three things in turn. The status may be missing, which gives "Reply has no Status", with the message appended if there is one. The status may be something other than the success value, which gives "Server returned Status " plus the status and then either the server's message or the words "without a Message". Or the status may be success while content is null, which gives "... but no content list". The server's own message is kept wherever it exists, because that is what a user most needs to see.

Two examples show the difference. Take a reply with Status "0" and Message "no data". Today a caller sees status "0", and a Toast shows "no data" only if the caller thinks to show it. With the new lines, isSuccess() is false and getFailureReason() returns "Server returned Status 0: no data". Now take a reply with no Status key at all. Today getStatus().equals("1") throws. With the new lines, isSuccess() returns false and getFailureReason() returns "Reply has no Status".

The second weakness is reading one entry by position. A spinner probably reports -1 when nothing is selected, and a list shorter than expected gives a position past the end. In both cases get throws an IndexOutOfBoundsException whose text comes from the list implementation and never mentions the pf list. If content is null, the call throws a NullPointerException first. I am adding getContentAt(int position) for this. It throws an IllegalStateException naming the status and the position when there is no content list. It throws an IndexOutOfBoundsException reading "Position -1 is outside the pf list of size 3" for a position out of range. It also throws an IllegalStateException when the element at that position is itself null, which Gson produces for a JSON null inside the array. For a valid position with a real entry it returns exactly what get returns today.

I considered giving getContent() an empty list by default. That would quietly change what callers get today: null would become an empty list, and a missing content key would look like a successful empty reply. getFailureReason then could not tell the two apart. The field keeps no initializer, and its comment now points to the methods that report the missing list.

I also considered making getContentAt return null or a placeholder Content when the position is bad. A null just moves the NullPointerException one line further on. A placeholder entry with pf_no 0 could then be sent to the server as a real facility number. Throwing, with a message that names the position and the size, is the more honest choice. I keep IndexOutOfBoundsException as the type for a bad position, so any caller that already catches it still does.

The third weakness is inside the entries. The list and spinner probably show pf_name, and the reservation screen probably shows the start and end times. The bean accepts entries where any of these is null or blank, and the problem only shows up later as an empty row or a "null" label. Each Content gets getProblem(). It returns null for a complete entry. Otherwise it returns a sentence that names the entry by pf_no and says which field is missing: pf_name, pf_stime or pf_etime, checked in that order, with blank strings counting as missing. The time comment must now be accurate. It still says the order of the two times is not checked, which remains true, and it now says that getProblem reports only a missing or blank time.

Other checks were possible. I am not checking that the start time comes before the end time. The strings are kept exactly as the reply sends them, their format is not fixed anywhere in this class, and comparing them as text could flag good entries. I am also not checking signs on pf_limit or pf_coin. A negative limit may well mean "no limit", and nothing here says otherwise, so rejecting it would be a guess.

To report on the whole list, the outer bean gets getContentProblems(). It walks the list and returns one line per unusable entry, each starting with its position, for example "Position 2: pf_no 7 (Gym) has no pf_stime". A null element is reported as "entry is empty". The method returns an empty list when content is null, because getFailureReason already covers that case and reporting it twice would be noise. I deliberately keep entry problems out of getFailureReason. The repair-report spinner probably lists facilities that carry no reservation times, and one incomplete entry should not make a whole successful reply count as failed. The caller decides whether such entries are fatal. This method needs an ArrayList import.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. No serialized name changes, so the JSON the server sends and the Serializable form passed between screens stay the same. STATUS_SUCCESS is a static field, so it does not affect serialization, and the serialVersionUID values stay as they are. All the new methods are additions. Code that still calls getContent().get(...) or getStatus().equals("1") compiles and behaves exactly as before.

Tests should cover these cases. isSuccess() should return false for a null status, for "0", and for an empty status, and true for "1". getFailureReason() should return the exact texts above for a missing status with and without a message, for "0" with and without a message, and for "1" with null content. It should return null for "1" with an empty list. getContentAt should throw with the position and size in the message for -1 and for size, throw for a null element, and return the same object as get for a valid position. getProblem should flag a blank name before a missing time, and it should return null when all three fields are present. getContentProblems should report positions in list order, report a null element, and return an empty list both when content is null and when every entry is complete.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicListBean implements Serializable {
@@ -18,6 +19,11 @@
      */
 
     static final long serialVersionUID = 727566175025940653L;
+    /**
+     * Status value the server sends when the list was read successfully.
+     */
+    static final String STATUS_SUCCESS = "1";
+
     @SerializedName("Status")
     private String status;
 
@@ -39,7 +45,37 @@
     }
 
     /**
-     * Has no initializer, so it is null when the reply omits content.
+     * True only when the reply carries the success status. A missing status counts as a failure
+     * instead of ending in a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Explains why the reply cannot be used, or returns null when it can. The server's message is
+     * kept wherever there is one, and the status is named alongside it.
+     */
+    public String getFailureReason() {
+        if (status == null) {
+            return message == null || message.isEmpty()
+                    ? "Reply has no Status"
+                    : "Reply has no Status: " + message;
+        }
+        if (!isSuccess()) {
+            return message == null || message.isEmpty()
+                    ? "Server returned Status " + status + " without a Message"
+                    : "Server returned Status " + status + ": " + message;
+        }
+        if (content == null) {
+            return "Server returned Status " + status + " but no content list";
+        }
+        return null;
+    }
+
+    /**
+     * Has no initializer, so it is null when the reply omits content. getFailureReason reports
+     * that case and getContentAt fails with a message naming it.
      */
     private List<Content> content;
 
@@ -48,6 +84,46 @@
     }
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public Content getContentAt(int position) {
+        if (content == null) {
+            throw new IllegalStateException("No pf entries in reply (Status " + status
+                    + "), cannot read position " + position);
+        }
+        if (position < 0 || position >= content.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the pf list of size " + content.size());
+        }
+        Content entry = content.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("pf entry at position " + position + " is empty");
+        }
+        return entry;
+    }
+
+    /**
+     * Lists one line per unusable entry, each starting with its position, so a caller can log or
+     * show all of them at once. Empty when every entry is complete or there is no content at all;
+     * getFailureReason covers the missing list.
+     */
+    public List<String> getContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content entry = content.get(i);
+            String problem = entry == null ? "entry is empty" : entry.getProblem();
+            if (problem != null) {
+                problems.add("Position " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -77,7 +153,7 @@
 
         /**
          * The start and end times stay strings exactly as the reply sends them. No order between
-         * the two is checked.
+         * the two is checked, and getProblem only reports a time that is missing or blank.
          */
         @SerializedName("pf_stime")
         private String pfStime;
@@ -158,5 +234,23 @@
         public void setPfCoin(int pfCoin) {
             this.pfCoin = pfCoin;
         }
+
+        /**
+         * Describes the first field of this entry that a list or spinner cannot show, naming the
+         * entry by pf_no, or returns null when the entry is complete. A missing or blank name,
+         * start time or end time counts; the values themselves are not changed or parsed.
+         */
+        public String getProblem() {
+            if (pfName == null || pfName.trim().isEmpty()) {
+                return "pf_no " + pfNo + " has no pf_name";
+            }
+            if (pfStime == null || pfStime.trim().isEmpty()) {
+                return "pf_no " + pfNo + " (" + pfName + ") has no pf_stime";
+            }
+            if (pfEtime == null || pfEtime.trim().isEmpty()) {
+                return "pf_no " + pfNo + " (" + pfName + ") has no pf_etime";
+            }
+            return null;
+        }
     }
 }
